The reservation-to-teaching-group listing always shows every column: the details of the linked reservation, the row's own data and the parent teaching group. Opened for a single reservation, it repeats the same hall, time and owner on every row; where the parent group does not matter, those columns only take up width. Related records are fetched either way. A screen should be able to leave out the reservation details, the parent group, or both, and then those records should not be requested. The row's own columns must always remain, and existing screens must keep the full listing unchanged.

The form has one fixed shape. Its only constructor takes the parent frame, then runs setDefaultWrapper and setDefaultFormFields, and neither of those has any condition in it. Whoever opens the listing gets the reservation's columns, the row's own columns and the parent group's columns, whatever the screen around it already shows.

That is awkward because the rows are links between a reservation and a teaching group. When the listing sits under one chosen reservation, everything read through rezervacijaNast.rezervacija is the same on each row, so the institution, hall, start time and the rest become a block of repeated values ahead of the columns that actually differ. The parent type and parent group at the far end are a similar case: useful when browsing the hierarchy, noise otherwise.

The cost is probably not only visual. The fetch list names rezervacijaNast, rezervacijaNast.rezervacija and rezervacijaNast.grupaZaNastPred as whole wrappers, so both related records are requested even when nobody wants their columns. I expect each entry to translate into a join or an extra set of selected columns, though that happens in the framework and I should confirm it there. Hiding columns while still fetching their source would be half a solution, so the two decisions have to move together.

I want two independent switches, one for the reservation's columns and one for the parent group's. They match the two related wrappers in the fetch list one to one, which keeps the rule simple: a switch controls a block of columns and the wrapper that feeds it. A single compact or full switch would be smaller, but it would force a screen that only wants to drop the reservation to lose the parent group as well.

Subclassing is the other route the code suggests, since both set-up methods are public and can be overridden. It does not work well here. A subclass that wants fewer columns has to repeat every field it keeps, because setDefaultFormFields is one block, and it has to repeat the fetch list too. Those copies would drift. Splitting the method by source, with the choice passed to the constructor, leaves one definition of each column.

The row's own columns are not subject to any switch, and that includes sifRezervacija even when the reservation block is off. It is tempting to drop it under a known reservation, but it belongs to the row and not to the linked record, and a frame may well read it from the selected row to open the detail. Keeping it costs one narrow column, while losing it could break navigation in a way that is hard to trace.

Order of assignment matters. The set-up methods run from inside the constructor, so the switches must hold their values before setDefaultWrapper is called; otherwise both would read as false and the listing would silently lose its related columns. I store them directly after the super call and make them final, so they cannot change later and disagree with fields that are already bound.

Existing callers keep the one-argument constructor, which now delegates with both switches on. In that case the fetch list comes out as the same three wrappers in the same order, and the field blocks follow one another as they do today: sifRezervacija, the reservation's columns, the row's own columns, then the parent group's two. Keys, labels, widths and bound columns stay as they are, so the full listing should be indistinguishable from the present one.

Take a screen that lists the groups of one reservation and wants the parent group kept. Today it can only pass its frame, and it gets three fetch entries, with F.rezervacijaSifVU directly after F.sifRezervacija. With the new constructor it passes the frame, false and true. The fetch list then holds rezervacijaNast and rezervacijaNast.grupaZaNastPred, and the field after F.sifRezervacija is F.sifVU, the row's own institution code. That also removes the oddity of two columns labelled Visoko učilište in one grid.

At the other extreme, false and false leaves rezervacijaNast as the only fetch entry and the row's own columns as the only fields, ending at F.oznGrupa. This is a legitimate listing and needs no special treatment. The nested wrappers themselves still exist on rezervacijaNast; they are merely not requested. A screen that narrows the listing should therefore not expect their values after a fetch, and if it sets conditions on one of them I would check that the framework copes with a related wrapper that is absent from the fetch list.

A few comments would become false if left alone. The header says the form matches RezervacijaNastForm column for column, which now holds for the full listing only, and that both nested wrappers are named in the fetch list. The remarks about the first eight fields and the final two describe positions in a single method, so they become descriptions of the separate blocks. For the fetch list I build a java.util.List and hand over its toArray result, which is an Object[] just like the literal passed now, so setFetchFields sees the same type.

A test should pin down the full case first: the one-argument constructor gives the same keys in the same order and the same three fetch entries as before. Then it should cover the other three combinations of the switches, checking that each removes exactly its own block and its own wrapper and nothing else. The assertion I care about most is that F.sifRezervacija, F.sifVU and F.oznGrupa are present in all four, because that is the promise a screen relies on when it asks for a narrower listing.

@@ -1,11 +1,15 @@
 /*
- * Builds a grid listing of reservation-to-teaching-group rows. It uses the same keys, labels and
- * bound columns, in the same order, as RezervacijaNastForm, but has no per-field newline calls.
- * The constructor assigns the wrapper and fetch list, then binds fields that read rezervacijaNast
- * and its nested rezervacija and grupaZaNastPred wrappers, and finally calls addToForm. Those two
- * nested wrappers are exactly the related wrappers named in setFetchFields.
+ * Builds a grid listing of reservation-to-teaching-group rows. The full listing uses the same keys,
+ * labels and bound columns, in the same order, as RezervacijaNastForm, but has no per-field newline
+ * calls. A narrower listing leaves out the columns of the linked reservation, of the parent group,
+ * or both. The constructor assigns the wrapper and fetch list, then binds the fields, and finally
+ * calls addToForm. The nested rezervacija and grupaZaNastPred wrappers are named in setFetchFields
+ * only when their columns are listed.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -22,9 +26,27 @@
      */
     protected RezervacijaNastWrapper rezervacijaNast;
 
+    /** Whether the columns of the linked reservation are listed and fetched. */
+    protected final boolean prikazRezervacija;
+
+    /** Whether the columns of the parent teaching group are listed and fetched. */
+    protected final boolean prikazNadredenaGrupa;
+
     public RezervacijaNastListaForm(FormFrame parentFrame)
     {
+        this(parentFrame, true, true);
+    }
+
+    /**
+     * The row's own columns are always listed. Both flags are stored before setDefaultWrapper and
+     * setDefaultFormFields run, because both methods read them.
+     */
+    public RezervacijaNastListaForm(FormFrame parentFrame, boolean prikazRezervacija, boolean prikazNadredenaGrupa)
+    {
         super(parentFrame);
+
+        this.prikazRezervacija = prikazRezervacija;
+        this.prikazNadredenaGrupa = prikazNadredenaGrupa;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -37,21 +59,30 @@
         setWrapper( rezervacijaNast = new RezervacijaNastWrapper() );
         rezervacijaNast.setDefaultOrderBy();
 
-		// This lists whole related wrappers, rezervacija and grupaZaNastPred.
+		// This lists whole related wrappers, each only when its columns are listed.
 		// RezervacijaListaForm, by contrast, lists individual owner columns.
-		setFetchFields( new Object[]{ rezervacijaNast,
-				rezervacijaNast.rezervacija,
-				rezervacijaNast.grupaZaNastPred
-		} );
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add( rezervacijaNast );
+		if( prikazRezervacija ) fetchFields.add( rezervacijaNast.rezervacija );
+		if( prikazNadredenaGrupa ) fetchFields.add( rezervacijaNast.grupaZaNastPred );
+		setFetchFields( fetchFields.toArray() );
     }
 
     public void setDefaultFormFields()
     {
-		// The first eight fields read the linked reservation through rezervacijaNast.rezervacija,
-		// except this first one, which binds the row's own sifRezervacija.
+		// This binds the row's own sifRezervacija, so it stays even when the columns of the linked
+		// reservation are left out.
 		FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
 		addFormField( sifRezervacijaFF, rezervacijaNast.sifRezervacija  );
 
+		if( prikazRezervacija ) setRezervacijaFormFields();
+		setNastavaFormFields();
+		if( prikazNadredenaGrupa ) setNadredenaGrupaFormFields();
+    }
+
+    /** Binds the columns read through rezervacijaNast.rezervacija. */
+    protected void setRezervacijaFormFields()
+    {
 		// Same label as F.sifVU further down but a different column, the reservation's institution
 		// code rather than the row's own.
 		FormField rezervacijaSifVUFF = new TextFormField("F.rezervacijaSifVU", "Visoko učilište", "", 4, this);
@@ -75,8 +106,11 @@
 		FormField rezervacijaSamoZaVlasnikaFF = new TextFormField("F.rezervacijaSamoZaVlasnika", "Rezervacija ekskluzivna samo za vlasnika", "", 2, this);
 		addFormField( rezervacijaSamoZaVlasnikaFF, rezervacijaNast.rezervacija.samoZaVlasnika  );
 
-		// From here the fields bind rezervacijaNast's own columns until the final two, which read
-		// through grupaZaNastPred.
+    }
+
+    /** Binds rezervacijaNast's own columns, which every listing shows. */
+    protected void setNastavaFormFields()
+    {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField( sifVUFF, rezervacijaNast.sifVU  );
 
@@ -101,8 +135,11 @@
         FormField oznGrupaFF = new TextFormField("F.oznGrupa", "Grupa", "", 10, this);
         addFormField( oznGrupaFF, rezervacijaNast.oznGrupa );
 
-		// The parent type and parent group are the only columns taken from grupaZaNastPred, which
-		// is why that wrapper appears in the fetch list.
+    }
+
+    /** Binds the parent type and parent group, the only columns taken from grupaZaNastPred. */
+    protected void setNadredenaGrupaFormFields()
+    {
 		FormField grupaZaNastPredOznVrNastNadFF = new TextFormField("F.grupaZaNastPredOznVrNastNad", "Nadređena vrsta nastave", "", 4, this);
 		addFormField( grupaZaNastPredOznVrNastNadFF, rezervacijaNast.grupaZaNastPred.oznVrNastNad  );
 
